Looking up a block in JEI shows only that block's own info page, and most of these pages only make sense as part of a larger setup. A requester page says to link it into a logistics network but never says how; only the request hub page gives the linking steps. The three magnetic resonator parts each describe one end or the middle, but no page explains how they are put together. The same goes for the drone quarry and the nanite gear. Looking up any member of such a family should also show an overview of the whole setup.

At present registerRecipes makes one addIngredientInfo call per block or item. Each call pairs one stack of count 1 with one English paragraph. Every page stands alone, so a player who looks up an item sees only the text attached to that single stack. That is fine for self-contained things such as the conductium ore or the guide book. It works poorly for the many entries that are one piece of a larger machine.

The logistics network shows the gap most clearly. The requester text says items are delivered "if it is linked into a drone logistics network". The storage and provider texts say "when liked to a logistics drone network". Neither explains the linking. The steps (shift right click every requester, provider and order hub, then right click the linkers on the request hub) appear only in the RequestHubBlock paragraph. The existing comment above that call even calls it the place that "gives players the linking order". A player holding a requester has no reason to look up the hub. The 8-block drone range appears only on the relay page, yet it limits every network.

The magnetic resonator has the same problem. The comment above its three entries says outright that looking up one part "shows only its own page". The player learns that the OUT block is the back end and the IN block the front end, and that up to four middle parts can be placed "in a line", but no page puts the order together. The compound and maglev items say they are made in the resonator and stop there. The drone quarry spreads its facts across the hub, the power input, the mining drone accelerator and the creative energy block. The nanite gear spreads them across twelve entries: hub, infuser, crafter, tubes, clusters, two capacitors, laser focus, shield and three chargers.

JEI already has what this needs. IRecipeRegistration has an overload of addIngredientInfo that takes a List of ingredients instead of one ingredient and attaches the same description to every stack in the list. The String-taking variants are the ones already in use here, and the whole-method deprecation suppression is probably there because of them. A list call registers one shared page, and each member of the list then shows it next to its own page. So I keep every single entry exactly as it is, and after all of them I register four overview pages, one per family.

I considered two other approaches the file itself suggests. The first is to append the overview paragraph to each member's existing literal. That would change every existing page, copy the same long text into seven or twelve literals, and make the manual syncing the comments already complain about much worse. The second is to turn the literals into translation keys. JEI does treat these strings as keys, but that only works with a language file, and this change is limited to the plugin class. The list overload adds pages without touching any existing text and keeps each overview in a single place.

The overview texts only restate facts the single entries already state, because I do not want to invent behaviour the blocks' code might not have. The logistics overview combines the roles of requesters, provider-type blocks, the request hub, the order hubs and the drone housings, then gives the linking order and the 8-block range with relays. The resonator overview puts the IN block at the front, up to four middle parts in a line, and the OUT block at the back. It notes that the input needs energy and points to the guide book for recipes. The quarry overview repeats the square radius down to bedrock, the self-built power input with 4000 energy and 2000 per tick, the creative block powering inputs below it, and the 20 blocks per tick for a full stack of accelerators. The nanite overview covers infusing, the 1k tubes and 9k clusters being consumed, the 1000 and 20,000 capacitor amounts, the laser focus and shield unlocks, and the three ways of charging.

Family membership follows what the texts themselves tie together. Logistics gets RequestHubBlock, RequesterBlock, StorageBlock, ProvoiderBlock, DroneRelayBlockBlock, SingularDroneHubBlock and LogisticsDroneOrderHubBlock, seven stacks. The resonator gets its three parts plus the three items whose text names it as their source, six stacks. The quarry gets MiningHubBlockBlock, MiningHubPowerintputBlock, MiningDroneItemItem and CreativeenergyBlock, four stacks. Nanite gear gets the twelve stacks listed above. I leave out RequestHubListItemItem because its own text calls it a testing item. ConductiumOreBlock and GuideBookItemItem relate to almost everything, so putting them in one family would be arbitrary, and they keep a single page.

For the call site I add a small private static helper. It takes the registry, the item type, the description and a varargs list of stacks, wraps the stacks with Arrays.asList, and hands the result to the list overload. This keeps each overview readable, with the text first and one stack per line. It needs imports for java.util.Arrays and java.util.List, placed ahead of the mezz imports. The helper calls a String variant of addIngredientInfo just as registerRecipes does, so it carries the same @SuppressWarnings("deprecation"). Overload resolution is unambiguous: with a List<ItemStack> and an IIngredientType<ItemStack>, the single-ingredient overload would need T to be a List and a matching type, which the item type does not give, so the list overload is chosen.

Order matters for what the player sees first. I register the overviews after the last single entry, the nanite hub infuser, so each member's own page is registered before the shared one. JEI probably lists info pages in registration order, so the specific text should come up first and the overview second. No stack appears in two families, so no item gets more than two pages.

Two examples. Today, looking up RequesterBlock gives one page, the requester paragraph, ending with how to set a request. After the change it gives that same page followed by the logistics overview, which tells the player to shift right click the requester and then use the linker on the request hub. Today, looking up MagneticResonatorPartBlock shows only "The middle part of the magnetic resonator multiblock…". After the change a second page explains that the input block goes at the front, the output at the back, and up to four middle parts between them. Looking up ConductiumOreBlock shows exactly one page before and after.

The overviews repeat figures that also appear in single entries: the 8-block range, the 4000 and 2000 energy values, the 20 blocks per tick, and the 1000 and 20,000 capacitor amounts. That doubles the number of places to edit when a figure changes. Several existing comments describe these figures as plain prose that must be kept in step by hand, and those comments would now be incomplete. I extend each of them (the general comment at the top of the method, and the ones on the relay, the request hub, the quarry rate and the capacitors) to mention the overview that quotes the same value. The comment on the resonator parts says looking one up shows only its own page, which becomes false, so it now describes the second page. The closing comment that calls the infuser "the last entry" becomes "the last single entry" and adds that a new block may also need a place in its family's overview.

The file header says registerRecipes pairs one stack with one description and nothing more. I add a sentence about the per-family overview pages so the header stays accurate. The remaining header sentence about the static block and item holder fields still applies, because the overviews build their stacks from the same fields with the same new ItemStack(…, 1) form. If those fields were not yet registered, the overviews would fail in the same way the single entries already would.

Nothing a caller relies on changes. getPluginUid still returns the dronecraft_2:default id, every existing paragraph is passed unchanged to the same stack, and the class keeps its implicit public constructor for JEI. A check in a running game should confirm that each of the 29 family stacks shows its own page plus exactly one overview, that the three unrelated stacks (ore, guide book, testing item) show one page, and that the own page comes before the overview.

@@ -2,11 +2,17 @@
  * Registers JEI info pages for the mod's blocks and items. JEI finds the class through its
  * annotation, reads the plugin id from getPluginUid, then calls registerRecipes. That method asks
  * for the ItemStack ingredient type and pairs one single-item stack of each block or item with a
- * fixed English description. Only info entries are added here, with no recipes or categories. The
+ * fixed English description. It then adds one overview page per family of related blocks and
+ * items (the logistics network, the magnetic resonator, the drone quarry and the nanite gear),
+ * shared by every member so that looking up any of them leads to the whole setup. Only info
+ * entries are added here, with no recipes or categories. The
  * stacks come from the static block and item holder fields of the mod's element classes, so those
  * fields must already hold registered objects when JEI calls in.
  */
 package net.mcreator.dronecraft;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.ingredients.IIngredientType;
@@ -78,10 +84,11 @@
 		// ingredient.
 		IIngredientManager ingredientManager = registry.getIngredientManager();
 		IIngredientType<ItemStack> itemType = ingredientManager.getIngredientType(ItemStack.class);
-		// Each entry links one stack of count 1 to one paragraph. The text is a plain literal, so
-		// the figures it quotes, such as inventory sizes, ranges and energy amounts, are not read
-		// from the blocks' code. Changing a block's behaviour needs a matching edit to its text
-		// here.
+		// Each single entry links one stack of count 1 to one paragraph. The text is a plain
+		// literal, so the figures it quotes, such as inventory sizes, ranges and energy amounts, are
+		// not read from the blocks' code. The family overviews at the end repeat some of these
+		// figures, so changing a block's behaviour needs a matching edit to its own text and to the
+		// overview of its family here.
 		registry.addIngredientInfo(new ItemStack(StorageBlock.block, 1), itemType,
 				"This block is of provider type and has the same inventory space as a double chest and any items inside it when liked to a logistics drone network can be taken by drones if requested by a requester type of block.");
 		// The storage and provider entries share their wording and differ only in the stated
@@ -91,11 +98,12 @@
 		registry.addIngredientInfo(new ItemStack(RequesterBlock.block, 1), itemType,
 				"This block can request items from the logistics network and they will be delivered by a drone if it is linked into a drone logistics network which has a provider containing the requested item. You can request items by placing the requested itemstack into the furthest left gui slot and clicking set request. you can then take your items back.");
 		// The 8-block travel range in this text is only prose; nothing in this method checks it
-		// against the drones.
+		// against the drones. The logistics overview at the end quotes the same range.
 		registry.addIngredientInfo(new ItemStack(DroneRelayBlockBlock.block, 1), itemType,
 				"Drones can only travel up to 8 blocks in any direction, so to make your drone logistics network bigger you must use drone relay blocks. This lets you make a pathway the drones can follow so they can get from A to B.");
 		// This text gives players the linking order: shift right click each requester, provider
-		// and order hub, then use the resulting linkers on the request hub.
+		// and order hub, then use the resulting linkers on the request hub. The logistics overview
+		// repeats this order, so it also shows when looking up any other block of the network.
 		registry.addIngredientInfo(new ItemStack(RequestHubBlock.block, 1), itemType,
 				"The request hub is the main block for your drone logistics network. The request hub will process all item requests and assign them to logistics drone order hubs. To link together a logistics network you should shift right click on all the requesters/providers/logistics drone order hubs, then right click the given linker(s) on the Request hub block. ");
 		registry.addIngredientInfo(new ItemStack(SingularDroneHubBlock.block, 1), itemType,
@@ -105,7 +113,8 @@
 		registry.addIngredientInfo(new ItemStack(ConductiumOreBlock.block, 1), itemType,
 				"Conductium is a very conductive metal. It can be obtained by mining this ore or by alloying copper, gold and silver in a tinkers smeltery. It is used by practicly everything in this mod.");
 		// Each of the three magnetic resonator parts is its own block with its own stack, so each
-		// gets a separate entry, and looking up one shows only its own page.
+		// gets a separate entry. Looking up one shows its own page followed by the resonator
+		// overview, which explains how the three parts are put together.
 		registry.addIngredientInfo(new ItemStack(MagneticResinatorOutBlock.block, 1), itemType,
 				"The back end of the magnetic resonator multiblock. This block is where the crafted items are outputted. Check guide book for recipes or craft the input block.");
 		registry.addIngredientInfo(new ItemStack(MagneticResonatorPartBlock.block, 1), itemType,
@@ -117,7 +126,8 @@
 		registry.addIngredientInfo(new ItemStack(MiningHubBlockBlock.block, 1), itemType,
 				"The drone quarry will use energy to quarry a selected radius around it(in a square) down to unbreakable blocks such as bedrock. Check the guidebook for more infomation on how to use it.");
 		// The quarry places this block itself, but it still has an entry here, so its stack can be
-		// looked up like any other.
+		// looked up like any other. It also belongs to the quarry overview, which quotes its
+		// energy figures.
 		registry.addIngredientInfo(new ItemStack(MiningHubPowerintputBlock.block, 1), itemType,
 				"A block created by the drone quarry when it builds its self. You can input energy into the drone quarry using this block. The block holds 4000 energy and can recieve/send 2000 energy per tick");
 		// Several other texts send players to the guide book for recipes.
@@ -138,7 +148,7 @@
 		registry.addIngredientInfo(new ItemStack(RangedWirelessChargerBlock.block, 1), itemType,
 				"The wireless nanite charger will charge any items on the player that contain a nanite hub while the player is withing its charging radius.");
 		// The rate of 20 blocks per tick for a full stack is plain text too and is not tied to any
-		// value in code.
+		// value in code. The quarry overview quotes the same rate.
 		registry.addIngredientInfo(new ItemStack(MiningDroneItemItem.item, 1), itemType,
 				"Mining drone accelerators are needed for the drone quarry, a full stack of mining drone accelerators will let the mining drone mine at 20 blocks per tick.");
 		registry.addIngredientInfo(new ItemStack(NaniteclusterItem.item, 1), itemType,
@@ -153,7 +163,7 @@
 		registry.addIngredientInfo(new ItemStack(NaniteHubItemItem.item, 1), itemType,
 				"The nanite hub is used by the nanite hub infuser to be fused into armour or items.");
 		// The two capacitor entries differ only in the amount stated: 1000 for this one and 20,000
-		// for the super capacitor.
+		// for the super capacitor. The nanite overview quotes both amounts as well.
 		registry.addIngredientInfo(new ItemStack(CapacitorItem.item, 1), itemType,
 				"This type of capacitor will increase the energy your drone hubs can store by 1000. Can be placed into armour or internal nanites slot.");
 		registry.addIngredientInfo(new ItemStack(SuperCapacitorItem.item, 1), itemType,
@@ -162,9 +172,61 @@
 				"When two of these items are placed inside of the internal nanites slot of the internal nanites gui you will unlock access to the dual nanite laser cannons(Have to enabled then toggled on keybinds). These cost lots of energy to fire but both do 20 damage to the nearest entity where they hit and destroy weaker blocks with explosions.");
 		registry.addIngredientInfo(new ItemStack(NaniteShieldItem.item, 1), itemType,
 				"This item when placed inside of the internal nanites slot of the internal nanites gui will unlock access to use of the nanite shield(toggleable by keybind). The nanite shield will protect you from projectiles for the cost of 500 x damage energy.");
-		// This is the last entry. A new block or item needs its import at the top and one more
-		// addIngredientInfo call of the same shape.
+		// This is the last single entry. A new block or item needs its import at the top, one more
+		// addIngredientInfo call of the same shape, and a place in the matching family overview
+		// below if it belongs to one.
 		registry.addIngredientInfo(new ItemStack(NaniteHubInfuserBlock.block, 1), itemType,
 				"This block lets you fuse a nanite hub into any item. Currently only has a use when fused to armour. When fused to armour nanites will repair and give the player buffs for energy.");
+		// Family overviews are registered after every single entry, so each member's own page is
+		// registered before the shared one. Their texts only restate what the single entries say.
+		addOverviewInfo(registry, itemType,
+				"Drone logistics network overview: requesters ask for items, provider type blocks (providers and storage blocks) hold items that drones can take, and the request hub processes every request and assigns it to a logistics drone order hub. The order hub closest to the logistics block containing the requested item instructs a linked drone housing, whose drone delivers the item and then returns. To link the network, shift right click on all the requesters/providers/logistics drone order hubs, then right click the given linker(s) on the request hub block. Drones can only travel up to 8 blocks in any direction, so use drone relay blocks to make a pathway for bigger networks.",
+				new ItemStack(RequestHubBlock.block, 1),
+				new ItemStack(RequesterBlock.block, 1),
+				new ItemStack(StorageBlock.block, 1),
+				new ItemStack(ProvoiderBlock.block, 1),
+				new ItemStack(DroneRelayBlockBlock.block, 1),
+				new ItemStack(SingularDroneHubBlock.block, 1),
+				new ItemStack(LogisticsDroneOrderHubBlock.block, 1));
+		addOverviewInfo(registry, itemType,
+				"Magnetic resonator multiblock overview: the input block is the front end, up to four middle parts can be placed in a line behind it to increase crafting speed, and the output block is the back end. Crafting items are inputted into the input block, which requires energy input to craft, and crafted items are outputted from the output block. The compound and maglev items are crafted this way. Check the guide book for recipes.",
+				new ItemStack(MagneticresonatorINBlock.block, 1),
+				new ItemStack(MagneticResonatorPartBlock.block, 1),
+				new ItemStack(MagneticResinatorOutBlock.block, 1),
+				new ItemStack(CarbonconductiumcompoundItem.item, 1),
+				new ItemStack(ConductiveMagLevItem.item, 1),
+				new ItemStack(SuperconductivemaglevItem.item, 1));
+		addOverviewInfo(registry, itemType,
+				"Drone quarry overview: the drone quarry will use energy to quarry a selected radius around it (in a square) down to unbreakable blocks such as bedrock. When it builds itself it creates a power input block, which holds 4000 energy and can recieve/send 2000 energy per tick; a creative energy block above a quarry power input will give it energy too. Mining drone accelerators are needed, and a full stack will let the mining drone mine at 20 blocks per tick. Check the guidebook for more infomation.",
+				new ItemStack(MiningHubBlockBlock.block, 1),
+				new ItemStack(MiningHubPowerintputBlock.block, 1),
+				new ItemStack(MiningDroneItemItem.item, 1),
+				new ItemStack(CreativeenergyBlock.block, 1));
+		addOverviewInfo(registry, itemType,
+				"Nanite gear overview: the nanite hub infuser fuses a nanite hub into any item; currently this only has a use when fused to armour, where nanites will repair and give the player buffs for energy. Nanites (1k per tube) are crafted in the nanite crafter and nanite clusters hold 9k; both can be placed inside the nanite hub armour gui to increase nanite count and inside the internal nanites gui, and the tubes are consumed. Capacitors (1000) and super capacitors (20,000) increase the energy your drone hubs can store and can be placed into armour or internal nanites slots. Two high laser focus items in the internal nanites slot unlock the dual nanite laser cannons, and a nanite shield there unlocks the nanite shield, both used by keybind. Items containing a nanite hub are charged in the charging slot of the nanite hub charger, by standing on a wireless nanite charger, or within the charging radius of a ranged wireless charger.",
+				new ItemStack(NaniteHubItemItem.item, 1),
+				new ItemStack(NaniteHubInfuserBlock.block, 1),
+				new ItemStack(NaniteCrafterBlockBlock.block, 1),
+				new ItemStack(NaniteItem.item, 1),
+				new ItemStack(NaniteclusterItem.item, 1),
+				new ItemStack(CapacitorItem.item, 1),
+				new ItemStack(SuperCapacitorItem.item, 1),
+				new ItemStack(HighLaserFocusItem.item, 1),
+				new ItemStack(NaniteShieldItem.item, 1),
+				new ItemStack(NanitehubchargerblockBlock.block, 1),
+				new ItemStack(WirelessNaniteChargerBlock.block, 1),
+				new ItemStack(RangedWirelessChargerBlock.block, 1));
+	}
+
+	/**
+	 * Registers one overview paragraph on every stack of a family of related blocks and items, so
+	 * looking up any member of the family shows the same shared page next to its own. JEI's list
+	 * overload attaches the one description to all the given stacks at once.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void addOverviewInfo(IRecipeRegistration registry, IIngredientType<ItemStack> itemType,
+			String description, ItemStack... stacks) {
+		List<ItemStack> family = Arrays.asList(stacks);
+		registry.addIngredientInfo(family, itemType, description);
 	}
 }
